Villagers wearing a chestplate that is not iron, gold, diamond or netherite have no texture for it: the lookup comes back empty for leather, chainmail and every material added by another mod. An equipped chestplate should always have a look we can draw. Materials we have no artwork for should borrow artwork we already ship: the diamond look when they protect the chest at least as well as diamond, the iron look otherwise. The four materials that have their own texture must keep it, and no new image files should be needed.

The chest layer decides what to draw by asking getTexture for the texture that belongs to an ArmorMaterial. Today that method is a bare read of TEXTURE_MAP, and its own comment admits the result is null for any material without an entry, naming leather and chainmail. Those two are ordinary vanilla chestplates, not exotic input, so the gap is reachable in normal play as soon as a villager wears one.

The cause is simply that the table is closed while the set of materials is open. Iron, gold, diamond and netherite each have an image path; everything else falls through. What happens to the null afterwards is up to the shared armor layer code. It probably either skips the piece, so the villager looks unarmored, or passes null on to the render type lookup and fails there. Neither is a good answer, and which one it is still has to be checked, but the remedy belongs here in both cases, because this class is the one that knows which chestplate images exist.

One obvious route is to put leather and chainmail into the table next to the others. That would need either new image files, which I have no reason to think exist, or entries pointing at borrowed images. It would also leave every modded material as it is now, since those can't be listed in advance. Handling the miss at lookup time covers vanilla and modded materials with one rule.

Another route is to use the layers that ArmorMaterial itself carries, which point at the vanilla humanoid armor sheets. The chestplate here is drawn with its own ChestplateModel, with separate arm and forearm parts, so its texture layout is almost certainly different from the vanilla one and the result would be scrambled. Borrowing one of our own chestplate images is safe, because those are already drawn on this very model.

Which image to borrow needs a rule. Always using iron is the simplest, but it makes a top-tier modded plate look like the middle of the range. Choosing the nearest match by protection sounds smarter and goes wrong quickly: chainmail and gold both give 5 on the chest in vanilla, so chainmail would turn golden. I settle on a single threshold. A material whose chest defense reaches that of diamond gets the diamond image, and anything below gets iron, a neutral metal look. I read the threshold from ArmorMaterials.DIAMOND instead of writing 8 into the code, so it follows the game's own number.

Some examples make the difference plain. For chainmail, the map has no entry, so the present code returns null. With the new lookup the miss leads to a comparison of 5 against 8, and the answer is textures/entity/armor/iron/chestplate.png. Leather, with 3, ends up in the same place. A modded material with a chest defense of 9 also gives null now and will get the diamond image. Gold is found in the table and returns its own image before and after, even though its defense is below the threshold, because the comparison only runs on a miss.

The iron and diamond locations are now needed in two places each, once for the table and once for the fallback, so I hold them in constants and let the table entries refer to those. Reading them back out of TEXTURE_MAP would be shorter, but then the fallback would itself depend on populateTextureMap having run and could hand back null again. With constants, a lookup against an empty table still yields a real texture: diamond gives diamond, and gold would temporarily look like iron. The paths themselves stay character for character the same, and the gold and netherite locations have only one use, so they can stay inline.

A few edges deserve a thought. A material that defines no chest defense counts as 0 through getDefense, so it lands on iron instead of failing. Equality with diamond counts as reaching it, hence the greater-or-equal comparison. Two comments stop being true, the one at the top saying that lookups find nothing before the table is filled and the one inside getTexture about null, and both have to say what happens now. The villager renderer builds this layer from itself and the model set, and the constructor it uses is not affected.

A test should pin down that each of the four listed materials returns its own path, that leather and chainmail return the iron path, and that a made-up material returns iron at one point below diamond's chest defense and diamond at exactly that value. It is also worth equipping a leather chestplate on a villager in game, since that shows whether the shared layer code draws the borrowed image as expected.

@@ -2,8 +2,8 @@
  * Renders chest armor on village mobs by pairing a baked chestplate model with a per-material
  * texture table. The constructor hands the model and the chest slot to ArmorPieceLayer.
  * followParentModel copies the villager model's torso and arm poses onto the matching armor parts.
- * getTexture reads the table that populateTextureMap fills, so lookups find nothing until that
- * method has run.
+ * getTexture reads the table that populateTextureMap fills; a material without an entry borrows
+ * the iron or the diamond texture, depending on how well it protects the chest.
  */
 package de.renvania.neoforgetektopia.entity.client.armor.layer;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.neoforged.api.distmarker.Dist;
@@ -31,6 +32,22 @@
         * again only overwrites the same four keys and adds no entries.
         */
        private static final Map<ArmorMaterial, ResourceLocation> TEXTURE_MAP = new HashMap<>();
+
+       /**
+        * Texture of iron chestplates, also borrowed by unlisted materials that protect the chest
+        * less than diamond does.
+        */
+       private static final ResourceLocation IRON_TEXTURE = ResourceLocation.fromNamespaceAndPath(
+                     "villager_industries",
+                     "textures/entity/armor/iron/chestplate.png");
+
+       /**
+        * Texture of diamond chestplates, also borrowed by unlisted materials that protect the
+        * chest at least as well as diamond does.
+        */
+       private static final ResourceLocation DIAMOND_TEXTURE = ResourceLocation.fromNamespaceAndPath(
+                     "villager_industries",
+                     "textures/entity/armor/diamond/chestplate.png");
 
        public ChestplateLayer(RenderLayerParent<VillageMob, VillageMobModel> pRenderer, EntityModelSet modelSet) {
               // The chestplate model is built from the model set's baked part tree for
@@ -57,20 +74,14 @@
        protected void populateTextureMap() {
               // Keys are the ArmorMaterial values behind the registry holders, so lookups must
               // pass the same material value, not the holder.
-              TEXTURE_MAP.put(ArmorMaterials.IRON.value(),
-                            ResourceLocation.fromNamespaceAndPath(
-                                          "villager_industries",
-                                          "textures/entity/armor/iron/chestplate.png"));
+              TEXTURE_MAP.put(ArmorMaterials.IRON.value(), IRON_TEXTURE);
 
               TEXTURE_MAP.put(ArmorMaterials.GOLD.value(),
                             ResourceLocation.fromNamespaceAndPath(
                                           "villager_industries",
                                           "textures/entity/armor/gold/chestplate.png"));
 
-              TEXTURE_MAP.put(ArmorMaterials.DIAMOND.value(),
-                            ResourceLocation.fromNamespaceAndPath(
-                                          "villager_industries",
-                                          "textures/entity/armor/diamond/chestplate.png"));
+              TEXTURE_MAP.put(ArmorMaterials.DIAMOND.value(), DIAMOND_TEXTURE);
 
               TEXTURE_MAP.put(ArmorMaterials.NETHERITE.value(),
                             ResourceLocation.fromNamespaceAndPath(
@@ -80,8 +91,23 @@
 
        @Override
        protected ResourceLocation getTexture(ArmorMaterial pArmorMaterial) {
-              // Returns null for any material without an entry, such as leather or chainmail, and
-              // for every material if populateTextureMap has not run yet.
-              return TEXTURE_MAP.get(pArmorMaterial);
+              // Materials without an entry, such as leather, chainmail or modded ones, borrow a
+              // texture; so does every material if populateTextureMap has not run yet.
+              ResourceLocation texture = TEXTURE_MAP.get(pArmorMaterial);
+              return texture != null ? texture : chooseFallbackTexture(pArmorMaterial);
+       }
+
+       /**
+        * Picks the texture to borrow for a material that has none of its own. It uses the
+        * constants, not the table, so it has an answer even while the table is empty.
+        */
+       private static ResourceLocation chooseFallbackTexture(ArmorMaterial pArmorMaterial) {
+              int diamondDefense = ArmorMaterials.DIAMOND.value().getDefense(ArmorItem.Type.CHESTPLATE);
+
+              if (pArmorMaterial.getDefense(ArmorItem.Type.CHESTPLATE) >= diamondDefense) {
+                     return DIAMOND_TEXTURE;
+              }
+
+              return IRON_TEXTURE;
        }
 }
